The praise and tread buttons do not belong to the question being shown. When the content view is bound to another question, the previous highlight stays, and so does the comments link if the student had voted tread, so the new question looks already judged. The row should show the student's own vote for the current topic. It should be neutral with no comments link when there is none, and the vote should reappear when a topic voted on earlier in the same view returns. Tapping the choice already recorded for a topic should not send that vote again. Changing sides must still send the new vote.

The vote row is painted in only two situations today: when the student taps praise and when the student taps tread. onPraise sets the pressed praise icon, colours the praise label #ff5f45, puts tread back to its normal icon and #999999, and hides the comments link. onTread does the opposite and shows the link. Each then posts the vote for accessory.getTopicId(). Nothing about the choice is kept outside the widgets themselves.

Binding is where this goes wrong. updateDescription handles the description text, decides whether evaluateLayout is visible at all, and calls updateContent. It never touches the icons, the label colours or treadCommentsText. Whatever the last tap painted is still there when another accessory arrives, although that accessory carries its own topic id and its votes go out under that id.

Take topic T1 and then topic T2 in the same view, with an activity type that shows the row. The student taps tread on T1: the tread icon is pressed, its label is #6ab0ff and the comments link appears. T2 is then bound. Under the present lines the row is made visible again and nothing else happens, so T2 shows a pressed tread icon and a comments link for a vote nobody cast on it. With the new lines, binding T2 looks up T2, finds nothing, and paints both icons normal, both labels #999999 and the link gone.

The cheapest answer is to reset the row on every bind. That cures the false highlight on T2 but creates a smaller lie: going back to T1 would show a neutral row although the student did vote there. The view is also meant to be bound more than once, and binding the same question again would wipe a highlight that survives today. So I want the choice remembered per topic, not just cleared.

The key has to be the accessory's topic id, because that is what evaluateQuestion receives. The error feedback handlers work with the question's topic id, but votes do not, and display and request should agree on what was voted on. If two accessories share a topic id they share a vote on the way out, so it is right that they share the highlight as well.

For the state I use a small private enum with three values, NONE, PRAISE and TREAD. A nullable Boolean would hold the same information, but every reader would have to remember that null means neutral and true means praise. With the enum, the painting method takes one value and the boolean for the request is derived at the single point where it is sent.

Painting moves into one method that sets all five widgets from the vote. At present the two handlers are mirror images, and a neutral look would make a third copy of the same assignments. Since every call sets both icons, both colours and the link, no order of calls can leave a mixture behind. The drawables and colour values are the ones the handlers already use; I only give the colours names, since the normal one is needed on both sides.

The neutral look is the normal icon and #999999 on both sides with the link hidden. That is exactly what each handler already gives the side that is not chosen, plus the hidden link that praise produces. The layout's starting look is probably the same, so a first bind should not visibly change anything, though that is worth a glance on a device in both day and night mode.

Once a vote is remembered, a second tap on the same choice has no meaning left, yet today each tap posts another request. If a student taps praise on T1 three times, the present lines send three praise votes for T1. With the new lines the first tap stores PRAISE and sends it, and the next two find PRAISE already stored and return. Tapping tread afterwards differs from the stored value, so it is stored, painted and sent with false, just as now.

That has a cost I accept knowingly. The callback passed to evaluateQuestion is null, so the view never learns whether a vote arrived, and a repeated tap could until now act as an accidental retry. Nothing on screen ever told the student to retry, since the highlight appears regardless of the outcome. Observing the result would need a callback whose contract for this call I would have to check first, so I keep the null and leave the request itself alone.

A missing topic id needs a decision. If an empty id were used as a key, all questions without one would share a vote, which is the same bug in a new place. So such a vote is painted and sent but not stored, and every tap on it still goes out as it does now. The next bind starts neutral. The one visible difference there is that rebinding the same question without an id loses its highlight, which I prefer to showing it on an unrelated question.

The null accessory case stays as it is. updateDescription skips its whole body then, so the vote look is kept along with the description and the row's visibility, and I extend the comment there to say so. The painting goes right after the visibility decision and before updateContent, so a subclass still has the last word in its hook. It runs even when the row is hidden, which is harmless and means the row is already correct if it is shown later.

The memory lives in the view instance and ends with it. A static map would carry votes across views but also across a change of account, and a saved preference would be a stored format to maintain; neither is justified by the problem in front of me. The map grows by one entry per topic actually voted on, which is small. Both the method names and the enum are private, so subclasses keep their own methods untouched: SubjectiveQtContentView, for example, has its own onPraise, which is unrelated to this one. bindQuestion keeps its signature, so MaterialQtView goes on calling it as before.

Tests should pin the sequence, not the single tap. Tread T1, bind T2, and check that both icons are normal and the link is gone; bind T1 again and check that the tread look and the link are back. Then count the requests: two praise taps on one topic give one request with true, and a following tread gives one with false. A last case with an empty topic id should show that two taps send two requests and that the next bind is neutral.

@@ -4,7 +4,9 @@
  * bindQuestion stores the source id, activity type, question and accessory. It then refreshes the
  * description and extra views and rebuilds the micro-video list. Taps are routed by view id to
  * ask-for-help sharing, two error-feedback dialogs, an external comment page and praise/tread
- * votes sent through NetworkManager. The day or night look is read from preferences at
+ * votes sent through NetworkManager. The view remembers the vote cast on each topic, so every
+ * bind shows the vote row as the student left it for that topic, or neutral when there is no vote.
+ * The day or night look is read from preferences at
  * construction and can be switched later with setDayMode. The question and accessory fields stay
  * null until bindQuestion runs, so the handlers that read them assume a bind has already happened.
  */
@@ -50,6 +52,9 @@
 import com.iflytek.elpmobile.utils.CommonUserInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseQtContentView extends ScrollView implements
         View.OnClickListener {
 
@@ -83,6 +88,20 @@
     private ImageView treadIcon;
     private TextView treadText;
     private TextView treadCommentsText;
+
+    /**
+     * Label colours of the vote row: a chosen praise, a chosen tread, and a side not chosen.
+     */
+    private static final String VOTE_COLOR_PRAISE = "#ff5f45";
+    private static final String VOTE_COLOR_TREAD = "#6ab0ff";
+    private static final String VOTE_COLOR_NORMAL = "#999999";
+
+    /**
+     * Votes cast in this view, keyed by the accessory's topic id, which is also the id the vote is
+     * sent with. A topic without an entry has not been voted on here. The map lives as long as the
+     * view and is not persisted.
+     */
+    private final Map<String, Vote> votesByTopic = new HashMap<String, Vote>();
 
     /**
      * Kept from bindQuestion only to build the share parameter in askCasper.
@@ -215,8 +234,8 @@
     }
 
     private void updateDescription() {
-        // With a null accessory the description, the vote-row visibility and updateContent all
-        // keep their previous state.
+        // With a null accessory the description, the vote row (visibility and highlight) and
+        // updateContent all keep their previous state.
         if (accessory != null) {
             if (TextUtils.isEmpty(accessory.getDesc())) {
                 stemDescText.setVisibility(View.GONE);
@@ -225,6 +244,9 @@
                 stemDescText.setHtmlText(accessory.getDesc());
             }
             evaluateLayout.setVisibility(shouldShowEvaluate() ? View.VISIBLE : View.GONE);
+            // The row may still carry the look of the previously bound topic, so it is repainted
+            // on every bind.
+            showVote(findVote(accessory.getTopicId()));
             updateContent();
         }
     }
@@ -369,34 +391,65 @@
      * 点赞按钮点赞数统计
      */
     private void onPraise() {
-        // Highlights praise, resets the tread look and hides the comments link. The vote is then
-        // posted with true and a null callback, so its outcome is not observed.
-        praiseIcon.setImageResource(R.drawable.question_good_pressed);
-        praiseText.setTextColor(Color.parseColor("#ff5f45"));
-        treadIcon.setImageResource(R.drawable.question_bad_normal);
-        treadText.setTextColor(Color.parseColor("#999999"));
-        treadCommentsText.setVisibility(View.GONE);
+        castVote(Vote.PRAISE);
+    }
+
+    /**
+     * 点踩按钮点踩计数
+     */
+    private void onTread() {
+        castVote(Vote.TREAD);
+    }
+
+    /**
+     * Records, shows and sends a vote for the bound accessory's topic. This requires a bound
+     * accessory.
+     */
+    private void castVote(Vote vote) {
+        String topicId = accessory.getTopicId();
+        // The same vote on the same topic is already shown and was already sent.
+        if (findVote(topicId) == vote) {
+            return;
+        }
+        // Without a topic id the vote cannot be told apart from other questions' votes, so it is
+        // shown and sent but not remembered.
+        if (!TextUtils.isEmpty(topicId)) {
+            votesByTopic.put(topicId, vote);
+        }
+        showVote(vote);
+        // Praise is posted as true and tread as false. The callback is null, so the outcome is not
+        // observed.
         NetworkManager networkManager = (NetworkManager) ManagerFactory
                 .getInstance().getManager((byte) 1);
         networkManager.evaluateQuestion(UserManager.getInstance().getToken(),
-                accessory.getTopicId(), true, null);
-    }
-
-    /**
-     * 点踩按钮点踩计数
-     */
-    private void onTread() {
-        // Mirror of onPraise. Tread is highlighted and its comments link is shown, and the vote is
-        // posted with false.
-        treadIcon.setImageResource(R.drawable.question_bad_pressed);
-        treadText.setTextColor(Color.parseColor("#6ab0ff"));
-        treadCommentsText.setVisibility(View.VISIBLE);
-        praiseIcon.setImageResource(R.drawable.question_good_normal);
-        praiseText.setTextColor(Color.parseColor("#999999"));
-        NetworkManager networkManager = (NetworkManager) ManagerFactory
-                .getInstance().getManager((byte) 1);
-        networkManager.evaluateQuestion(UserManager.getInstance().getToken(),
-                accessory.getTopicId(), false, null);
+                topicId, vote == Vote.PRAISE, null);
+    }
+
+    /**
+     * Returns the vote remembered for the topic, or NONE when there is none or the id is empty.
+     */
+    private Vote findVote(String topicId) {
+        Vote vote = TextUtils.isEmpty(topicId) ? null : votesByTopic.get(topicId);
+        return vote == null ? Vote.NONE : vote;
+    }
+
+    /**
+     * Paints the complete vote row for the given vote. Both sides and the comments link are always
+     * set, so nothing of an earlier state is left behind.
+     */
+    private void showVote(Vote vote) {
+        boolean isPraise = vote == Vote.PRAISE;
+        boolean isTread = vote == Vote.TREAD;
+        praiseIcon.setImageResource(isPraise
+                ? R.drawable.question_good_pressed : R.drawable.question_good_normal);
+        praiseText.setTextColor(Color.parseColor(isPraise
+                ? VOTE_COLOR_PRAISE : VOTE_COLOR_NORMAL));
+        treadIcon.setImageResource(isTread
+                ? R.drawable.question_bad_pressed : R.drawable.question_bad_normal);
+        treadText.setTextColor(Color.parseColor(isTread
+                ? VOTE_COLOR_TREAD : VOTE_COLOR_NORMAL));
+        // The comments link is offered only together with a tread vote.
+        treadCommentsText.setVisibility(isTread ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -430,6 +483,15 @@
     protected abstract void updateExtraViews();
 
     /**
+     * State of the vote row for one topic. NONE is the neutral look and is never sent.
+     */
+    private enum Vote {
+        NONE,
+        PRAISE,
+        TREAD
+    }
+
+    /**
      * Attached to each video row as its tag. index points into question.getVideoParse().
      */
     public static class VideoItemHolder {
